When the system notification page for the app cannot be started, the settings screen only shows a "跳转失败" toast, and the user has no way forward. Take the user to the system details page for this app instead, and show the toast only if that page fails too.

openNotificationSettings treats any exception from building or starting its intent as the end of the attempt. The catch block prints the stack trace and sets userClick to false, and the next statement then shows the "跳转失败" toast. If a device has no activity for the notification page, startActivity throws ActivityNotFoundException, and the user who wanted to change the notification setting stays on the same screen with no hint of where to go.

The catch block is the right place for a second attempt, because it already covers every failure of the first one. Android has a details page for each installed app, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and notifications are normally reachable from there. I could change the toast to tell the user where to look, but that leaves the navigation to them. I put the second attempt in a private function that returns whether the page started, so userClick keeps its role and the toast condition stays as it is. The URI needs an import of android.net.Uri.

For a package named com.example.app on a device where the first startActivity throws, userClick becomes false today and the toast appears. With the fallback, an intent with the data package:com.example.app is started, userClick stays true, and no toast is shown. If the second startActivity throws as well, the function prints that exception and returns false, so the user sees the same toast as today. When the first page opens, the catch block is never entered and nothing differs.

SettingSwitchListener calls openNotificationSettings without arguments, and that call still compiles because the signature does not change. The class comment and the comment on userClick both describe a toast after a single failure, so they have to be corrected. A test should pin down three cases: the first page starts, only the details page starts, and neither starts. Only the last one should show the toast, and the second should check the action and the package: URI.

@@ -3,14 +3,16 @@
  * for confirmation before clearing the cache, and keeping the notification switch in step with the
  * system. A cache clear runs CacheClearer on an io thread and delivers to CleanCacheObserver on
  * the main thread. loadDisposable keeps the live subscription so that only one clear runs at a
- * time. openNotificationSettings opens the system notification page for this app and shows a toast
- * if that throws. onResume reads the notification state again, so the switch is current after the
+ * time. openNotificationSettings opens the system notification page for this app, falls back to
+ * the app details page if that throws, and shows a toast only if both fail.
+ * onResume reads the notification state again, so the switch is current after the
  * user comes back from system settings.
  */
 package com.alsarex.brand.garromex.setting
 
 import unnamed.ClickListener
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.viewbinding.ViewBinding
@@ -88,8 +90,8 @@
     fun openNotificationSettings() {
         val packageName = packageName
         val uid = applicationInfo.uid
-        // This stays true unless building or starting the intent throws; in that case the toast
-        // reports the failed jump.
+        // This turns false only if neither the notification page nor the app details page can be
+        // started; in that case the toast reports the failed jump.
         var userClick = true
         try {
             val intent = Intent()
@@ -106,10 +108,25 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            userClick = false
+            userClick = openAppDetailsSettings()
         }
         if (!userClick) ToastUtils.with(this).show("跳转失败")
 
+    }
+
+    /**
+     * Opens the system details page of this app and returns false if it cannot be started.
+     */
+    private fun openAppDetailsSettings(): Boolean {
+        return try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun initData() {
